Choosing a city from the autocomplete suggestions already triggers a place-details lookup, but its result is thrown away. The search only ever sends the typed city text, so a picked suggestion carries no more information than free typing. The results screen then has to match a city by name, which is fragile for cities that share a name or are spelled differently.

When the user picks a suggestion and keeps it, the search should also carry that place's latitude and longitude. If the user edits the text afterwards, or the lookup has not finished or has failed, the search should behave exactly as it does today.

Today the autocomplete click listener reads the prediction at the clicked position and takes its place id. It then calls `Places.GeoDataApi.getPlaceById` and hands the pending result to `mUpdatePlaceDetailsCallback`. That callback logs a failure and releases the buffer, and on success it only releases the buffer. The lookup costs a network round trip and produces nothing. In `onClick` the only city information put on the intent is `autoCompTextView.getText().toString()` under the "city" key. The header comment and the comment beside `setOnItemClickListener` both say this plainly. So the gap is real: the details are fetched and then dropped.

What I want is for the details callback to keep the coordinates of the chosen place, and for `onClick` to send them as two extra double extras, "cityLatitude" and "cityLongitude", next to "city". Adding extras is backward compatible. The results screen probably reads the other keys by name, and extras it does not ask for are simply ignored. Every existing key, value and default stays as it is, including "city", which still holds the raw text. The existing test, which starts this form and checks the result code, is unaffected.

The difficulty is staleness, and there are two kinds. First, the lookup is asynchronous, so a user could pick suggestion A and then suggestion B before A's answer arrives. If A's answer comes back last, it must not overwrite B. To handle that, the click listener records the place id it asked for in a `selectedPlaceId` field. The callback only stores coordinates when the returned place's `getId()` equals that id. Second, the user can pick a suggestion and then keep typing, for example turning "Utrecht" into "Utrechtseweg". Sending Utrecht's coordinates with that text would be wrong. The click listener therefore also captures the field's text at the moment of selection in `selectedCityText`. `onClick` only adds the coordinates when the current text still equals that captured text.

I considered a `TextWatcher` that clears the selection on any edit. AutoCompleteTextView probably replaces the text with the suggestion's string just before it calls the item click listener, and that call order would have to be checked. Even if the order is as expected, the watcher would fire for the completion itself. It would also need extra care for the asynchronous callback. Comparing the text at search time is simpler, and it also covers the case where the user edits the text and then types it back exactly. In that case the coordinates still apply.

Selection state lives in five fields: the place id, the captured text, the latitude and longitude as doubles, and a `hasSelectedCityLocation` flag. The flag means nothing is sent when the lookup is still pending or has failed, and 0.0 is never mistaken for a real coordinate. Each new click resets the flag to false before the new lookup is issued, so the previous city's coordinates cannot ride along with a new, unresolved selection. The fields must be declared above the callback field. The callback is a lambda in a field initializer, and I do not want to rely on forward-reference rules, so I place them near `boxesChecked` at the top of the class.

In the callback the data has to be read before `buffer.release()`, because a released buffer no longer holds its places. I also guard with `buffer.getCount() > 0`, since a successful status with an empty buffer would otherwise throw on `get(0)`. The failure path stays as it is: log and release, with the flag still false from the click. This needs one new import, `com.google.android.gms.location.places.Place`, which comes from the same places package the file already imports from. I read `getLatLng().latitude` and `.longitude` directly, so no separate LatLng import is needed.

Here is an example. The user types "Gron", picks Groningen, waits, and presses search. Today the intent carries "city" with whatever text the completion put in the field, and nothing more. With the change it carries the same "city" value plus the two coordinate extras, filled in from the returned Place. In a second example the user picks Groningen and then appends "en" before searching. Today and after the change the intent is identical: the typed text only. The current text no longer equals `selectedCityText`, so the coordinates are withheld.

If the user searches before the lookup answers, the flag is still false and the intent looks exactly as it does today. If the answer arrives later, it sets the fields, but it does not change the intent that was already sent. A later search will include the coordinates if the text is unchanged. Because `onClick` reads state rather than waiting, the button never blocks.

Three comments become wrong and need mending. The header comment says picking a suggestion fetches details but the search sends the typed text. The comment at `setOnItemClickListener` says choosing a suggestion only triggers a lookup. The comment in `onClick` says whatever is typed is sent. I will also describe the new fields and the stale-answer rule where they are used.

A test should pin down three things. It should drive the click listener state so that a stored location with a matching text yields both extras. It should show that a changed text yields neither extra. It should show that without a resolved lookup the intent has "city" but no coordinate keys. It should also check that a callback for a place id other than the latest selection leaves the flag untouched.

@@ -3,9 +3,9 @@
  * Radio groups and icon checkboxes are built at runtime from resource arrays. Listeners on the
  * bars and checkboxes keep the fields current, so onClick only has to read them. A Google Places
  * client feeds city suggestions into the autocomplete field; it is connected in onStart and
- * disconnected in onStop. Picking a suggestion fetches that place's details, but the search sends
- * the typed text. When the results screen returns NO_MORE_ITEMS_RESULT_CODE, this screen closes
- * too.
+ * disconnected in onStop. Picking a suggestion fetches that place's coordinates; the search sends
+ * the typed text and adds those coordinates while the text still matches the chosen suggestion.
+ * When the results screen returns NO_MORE_ITEMS_RESULT_CODE, this screen closes too.
  */
 package nl.taltanor.RoomEasy.Activities;
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
@@ -66,6 +67,18 @@
 	 * on check and removed on uncheck, so each id appears at most once.
 	 */
 	private LinkedList <Integer> boxesChecked;
+
+	/**
+	 * Place id and field text of the most recently chosen suggestion. Details arriving for any
+	 * other place id are ignored, and the coordinates are only sent while the field text still
+	 * equals selectedCityText.
+	 */
+	private String selectedPlaceId;
+	private String selectedCityText;
+	private double selectedCityLatitude;
+	private double selectedCityLongitude;
+	/** False until the details of the latest selection have arrived successfully. */
+	private boolean hasSelectedCityLocation = false;
 	private ListView listViewCities;
     private PopupWindow popupWindowCities;
 	private List<String> citiesList;
@@ -166,8 +179,8 @@
         // which is connected between onStart and onStop.
         mAdapter = new CityAutocompleteAdapter(this, mGoogleApiClient, Constants.BOUNDS_WORLDWIDE,
                 afilter);
-        // Choosing a suggestion only triggers a place lookup; onClick still reads the field's
-        // text.
+        // Choosing a suggestion triggers a place lookup whose coordinates onClick adds next to the
+        // field's text, as long as that text has not been changed since.
         autoCompTextView.setOnItemClickListener(mAutocompleteClickListener);
         
         autoCompTextView.setAdapter(mAdapter);
@@ -351,7 +364,14 @@
         intent.putExtra("distance",distanceValueSelected);
         intent.putExtra("isExtensive",true);
         // Sends whatever is typed, whether or not a suggestion was chosen.
-        intent.putExtra("city",autoCompTextView.getText().toString());
+        final String cityText = autoCompTextView.getText().toString();
+        intent.putExtra("city",cityText);
+        // Coordinates travel only when the chosen suggestion's details have arrived and the field
+        // still holds the text it had when the suggestion was picked.
+        if (hasSelectedCityLocation && cityText.equals(selectedCityText)){
+            intent.putExtra("cityLatitude",selectedCityLatitude);
+            intent.putExtra("cityLongitude",selectedCityLongitude);
+        }
         startActivityForResult(intent, SEARCH_REQUEST_CODE);
 	}
     @Override
@@ -387,6 +407,12 @@
 
             Log.i("AutocompleteClick", "Autocomplete item selected: " + primaryText);
 
+            // Remember this selection and forget the coordinates of any earlier one until the
+            // lookup below answers.
+            selectedPlaceId = placeId;
+            selectedCityText = autoCompTextView.getText().toString();
+            hasSelectedCityLocation = false;
+
             /*
              Issue a request to the Places Geo Data API to retrieve a Place object with additional
              details about the place.
@@ -414,6 +440,16 @@
         buffer.release();
         return;
     }
+	// Only the details of the latest selection are kept; a late answer for an earlier suggestion
+	// is dropped. The place is read before the buffer is released.
+	if (buffer.getCount() > 0) {
+	    final Place place = buffer.get(0);
+	    if (place.getId().equals(selectedPlaceId)) {
+	        selectedCityLatitude = place.getLatLng().latitude;
+	        selectedCityLongitude = place.getLatLng().longitude;
+	        hasSelectedCityLocation = true;
+	    }
+	}
 	buffer.release();
     };
 
